The plan list tests leave several behaviours unchecked. The name search is only shown narrowing the list and then emptying it; nothing shows the list coming back after a query that matched nothing, or a match in the middle of a name. The filter wait can also pass without proving anything. Plans are only opened from My Plans, so nothing checks that the Plans tab opens the plan that was tapped, with the right followed state, including after filtering. Please extend the coverage so that the search and opening from the Plans tab are pinned down.

The class has two tests. The first opens the Plans tab and checks two names. It searches "CARDIO", waits until "Strength Starter" is gone, then searches "yoga" and waits for "No Workout Plans Found". The second goes through the drawer to My Plans, checks the summary line and that "Cardio Kickoff" is absent, taps "Strength Starter" and waits for a PlanFragmentLegacy showing "Stop Plan". Opening a plan is only ever tested from My Plans, and the search is only ever tested going towards fewer rows.

The first test has a quiet weakness. After "CARDIO" it waits with !hasText(main, "Strength Starter"), but before that it never asserts that Strength Starter was on screen. If the unfiltered list never showed that row, the wait passes at once and says nothing about filtering. It checks the other two names straight after openPlansTab, so openPlansTab probably waits for the rows itself. That means one more assertTrue on "Strength Starter" next to them is enough to give the later wait meaning. The search code stays as it is. The precondition is what changes.

The test also stops on the empty state. A list that shows its empty message and then keeps it, or never refills, after the next query would pass today. I extend the same test rather than start a new one, because the interesting transition is out of the empty state the test has just reached. After "yoga" it searches "condition". That is lower case, and it falls in the middle of "Elite Conditioning", not at the start. So it also checks that matching is not prefix-only. Under the present lines nothing follows "yoga". Under the new lines "condition" has to bring back "Elite Conditioning", drop "No Workout Plans Found", and keep out both "Cardio Kickoff" and "Strength Starter", since neither name contains that text.

Opening from the Plans tab is the bigger gap. My Plans only lists followed plans, so every plan opened there is followed and always shows "Stop Plan". The Plans tab mixes followed and unfollowed plans. That is where a plan screen could take its followed state from the list it came from rather than from the plan. So I add a test that taps "Strength Starter" on the Plans tab. The My Plans test shows that the client follows it. The new test waits for a PlanFragmentLegacy with "Stop Plan", the same condition the My Plans test uses, so both entry points are held to the same result.

The second new test targets a classic fault in filtered lists: opening a row by its position in the unfiltered data. After searching "cardio", the row the user taps may sit at a position that belonged to another plan in the full list. The test asserts "Cardio Kickoff" is shown, taps it, and waits for a PlanFragmentLegacy that shows "Cardio Kickoff". The plan screen probably shows the plan name, so that wait should hold. It then asserts that "Stop Plan" and "Strength Starter" are absent. If the wrong plan were opened, it would most likely be Strength Starter, which is followed, and both assertions would catch it. If the right one opens, Cardio Kickoff is not followed, a point the My Plans test already relies on, so no "Stop Plan" should appear.

I considered a test for the empty query, clearing the search to see the full list again. I prefer a query that matches again, because it exercises the same recovery without relying on how a blank query is treated. I also considered asserting an exact label for the start action on an unfollowed plan. Nothing in these tests names that label, so asserting only the absence of "Stop Plan" is the firmer check.

One edge case needs care. A negative assertion on a screen still loading can pass vacuously. That is why each new absence check on the plan screen comes after a waitUntil that requires both the PlanFragmentLegacy screen and the plan's name. It is also why the filter wait in the new test is preceded by a positive check on "Strength Starter". The screen could still render "Stop Plan" a moment after the name, so the name wait is the best anchor these helpers offer. Every helper I call, openPlansTab, search, tapText, hasText, waitUntil, currentScreen and screenshot, is already used in the class the same way, so no import is needed. I also add a screenshot of My Plans beside the existing one of the Plans tab, so that both lists have a picture.

Nothing existing is loosened. The CARDIO and yoga steps, the My Plans assertions and the final "Stop Plan" wait keep their current conditions. The setup still logs in per test, and the server is still stopped once in tearDownClass. The new tests start from the same fresh login, so the search state of one test cannot leak into another. The header comment at the top of the file lists what the class checks, so it has to mention the recovery after an empty result and opening plans from the Plans tab. Otherwise it would understate the coverage.

In short, one test gains a real precondition and a recovery step. Two tests cover opening from the Plans tab, followed and filtered, and My Plans gains a screenshot. Together they cover filtering in both directions, matching inside a name, and correct row-to-plan mapping with the right followed state.

@@ -1,8 +1,10 @@
 /*
  * Checks the plan lists. The Plans tab shows every plan, narrows them by name as the user
- * searches, and shows an empty-result message when nothing matches. My Plans shows only the plans
- * the client follows and opens one on a tap. Each test logs in afresh against the stub server, and
- * the server is stopped once after the class.
+ * searches, shows an empty-result message when nothing matches and fills again once a query
+ * matches. A plan tapped on the Plans tab opens as followed only if the client follows it, also
+ * after the list has been filtered. My Plans shows only the plans the client follows and opens one
+ * on a tap. Each test logs in afresh against the stub server, and the server is stopped once after
+ * the class.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -56,6 +58,8 @@
         openPlansTab(main);
         assertTrue(hasText(main, "Cardio Kickoff"));
         assertTrue(hasText(main, "Elite Conditioning"));
+        // Strength Starter must be listed at first, or waiting for it to vanish below proves nothing.
+        assertTrue(hasText(main, "Strength Starter"));
         screenshot(main, "plans");
 
         // The query is upper case, so the name match ignores case.
@@ -68,6 +72,24 @@
         search(main, "yoga");
         waitUntil("the empty result", () -> hasText(main, "No Workout Plans Found"));
         assertFalse(hasText(main, "Cardio Kickoff"));
+
+        // A later query that matches inside a name brings rows back and drops the empty message.
+        search(main, "condition");
+        waitUntil("the rows after the empty result", () -> hasText(main, "Elite Conditioning"));
+        assertFalse(hasText(main, "No Workout Plans Found"));
+        assertFalse(hasText(main, "Cardio Kickoff"));
+        assertFalse(hasText(main, "Strength Starter"));
+    }
+
+    @Test
+    public void aFollowedPlanOpenedFromThePlansTabShowsAsFollowed() {
+        openPlansTab(main);
+        assertTrue(hasText(main, "Strength Starter"));
+
+        tapText(main, "Strength Starter");
+        // Following belongs to the plan, not to the list it is opened from, so Stop Plan shows here too.
+        waitUntil("the followed plan", () -> currentScreen(main) instanceof PlanFragmentLegacy
+                && hasText(main, "Stop Plan"));
     }
 
     @Test
@@ -80,9 +102,27 @@
         assertTrue(hasText(main, "2 Days / 3 x Week / Beginner"));
         // Cardio Kickoff is offered on the Plans tab but not followed, so it is absent here.
         assertFalse(hasText(main, "Cardio Kickoff"));
+        screenshot(main, "my-plans");
 
         tapText(main, "Strength Starter");
         // A plan opened from My Plans shows as followed, with Stop Plan.
         waitUntil("the plan", () -> currentScreen(main) instanceof PlanFragmentLegacy && hasText(main, "Stop Plan"));
     }
+
+    @Test
+    public void aRowTappedInAFilteredListOpensThePlanItShows() {
+        openPlansTab(main);
+        assertTrue(hasText(main, "Strength Starter"));
+        search(main, "cardio");
+        waitUntil("the filtered plans", () -> !hasText(main, "Strength Starter"));
+        assertTrue(hasText(main, "Cardio Kickoff"));
+
+        tapText(main, "Cardio Kickoff");
+        // The plan opened must be the one in the tapped row, not whichever plan held that position in
+        // the full list. Cardio Kickoff is not followed, so it shows no Stop Plan.
+        waitUntil("the tapped plan", () -> currentScreen(main) instanceof PlanFragmentLegacy
+                && hasText(main, "Cardio Kickoff"));
+        assertFalse(hasText(main, "Stop Plan"));
+        assertFalse(hasText(main, "Strength Starter"));
+    }
 }
